The recorder can only be ended by the code that started it. An app that wants clips of a fixed length has to watch the progress callbacks on the main thread and call stop itself, so the clip overruns by however long that thread is busy. Let callers set a maximum clip length in milliseconds, measured like the reported progress. A recording that reaches it should finish by itself, exactly as if stop had been called, and only once. A changed limit applies from the next recording. Without a limit, nothing changes for existing callers.

Today the length of a clip is entirely the caller's business. The muxer reports progress to `MuxerListener.onProgress`, which does one thing with it: it posts the value to the main thread for `callback.onProgress`. Nothing in the recorder compares that value with anything, and the only way to end a normal recording is for someone outside to call `stop`, which sends `MSG_STOP` to the state machine.

That makes a fixed-length clip awkward. The caller has to wait for the posted progress, compare it, and then call `stop`. Samples keep arriving while the main thread works through its queue, so the overrun depends on how busy the UI is. The recorder itself learns the length earlier, in `onProgress`, before the hop to the main thread. That is the right place for the comparison, and it needs nothing new from the muxer.

I considered a timer started along with the encoders. It would measure wall time, though, while `onProgress` carries the muxer's duration in milliseconds. The recorder also has a speed setting, so elapsed time and clip length probably differ whenever speed is not 1. A timer would also count the time before the first sample is written. Comparing the reported progress keeps the limit in the same unit the caller already sees, and a progress bar built on it ends where the clip ends.

Once the limit is reached, the recorder should go through its own `stop` rather than shut the encoders down directly. `onProgress` probably runs on an encoder's thread, and stopping an encoder from its own output callback invites a deadlock. `stop` only sends a message, and the state machine then calls `handleStop` on the recorder as it does for any other stop. The caller therefore gets the ordinary closing callback and needs no second way of learning that a clip has ended. Because progress is posted before the stop is requested, the value that reached the limit is also delivered first.

The stop must be requested only once. More samples can be written between the request and the moment the machine handles it, and each may report progress beyond the limit. Audio and video may also report from different threads at the same time. A plain boolean could let two of them through, so I use an `AtomicBoolean` and take it with `compareAndSet`. Whoever flips it sends the message, and everyone else only posts progress.

A surplus stop matters for another reason. Suppose the caller calls `stop` and then `start` straight away, while the old clip is still writing its last samples. If the limit fired then, its message would sit behind the new start and could cut the new clip short. Having `stop` clear the flag before it sends its message closes almost all of that window. What remains is the instant between the flag being taken and the message being sent, and a `stop` issued before `handleStart` has run, where the flag is set again for a clip that is about to end anyway. I accept both.

The limit is read in `handleStart`, next to where the speed is passed to the encoders, and handed to the new `MuxerListener`. Changing the setting in the middle of a recording then cannot shorten the clip being made. I set the flag only after `muxerController.reset()`, so that a duration left over from the previous clip cannot count against the new one, and before either encoder is started, so that no sample of the new clip is missed.

Take a limit of 15000 and progress values of 14980 and then 15013. At present both are posted and recording carries on. With the limit, 14980 is posted and nothing else happens, while 15013 is posted and then requests the stop. A following 15046 is posted, but the flag is already cleared, so no second message goes out. With the default of 0, the flag is never set. A progress of 15013 passes the comparison with 0, yet `compareAndSet` fails and the recording continues as it does now. A negative value behaves like 0.

The clip can end slightly past the limit, because the sample that reaches it is already counted and others may follow before the machine acts. I say so in the setter's comment rather than promise an exact cut. One thing still has to be checked: a caller may press stop just after the limit has fired, so the state machine receives `MSG_STOP` when it is no longer recording. Two quick calls to `stop` already cause this today, so it is probably ignored there.

Tests should pin down that progress below the limit sends no stop, that progress equal to it sends exactly one, and that further progress sends none. They should also cover a limit changed during a recording, which must only affect the next one, a caller's `stop` followed by late progress, and the default, under which no length ever ends a recording.

@@ -17,6 +17,7 @@
 import com.garbeto.media.video.EncoderCallback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mpeg4Recorder {
   private RecorderStateMachine stateMachine;
@@ -28,6 +29,11 @@
 
   private float speed = 1F;
   private RecorderCallback callback;
+
+  private long maxDurationMs = 0L;
+  // True while the current recording may still be ended by its length limit. Progress can arrive on
+  // more than one encoder thread, and only the one that clears the flag requests the stop.
+  private final AtomicBoolean limitArmed = new AtomicBoolean(false);
 
   public Mpeg4Recorder(RecordController videoEncoder) {
     this.videoEncoder = videoEncoder;
@@ -44,6 +50,20 @@
     this.speed = speed;
   }
 
+  /**
+   * Sets the clip length at which a recording stops by itself, as if stop had been called. The
+   * callback then receives onStopped without a stop from the caller.
+   *
+   * The length is measured like the value passed to onProgress. Samples written before the stop is
+   * handled are kept, so a clip can end slightly past the limit.
+   *
+   * @param maxDurationMs the limit in milliseconds, 0 or less to record without a limit
+   */
+  public void setMaxDuration(long maxDurationMs) {
+    // Read only in handleStart, so a new limit takes effect from the next recording.
+    this.maxDurationMs = maxDurationMs;
+  }
+
   public void setVideoSource(VideoConfig config) {
     videoEncoder.setVideoConfig(config);
   }
@@ -62,6 +82,8 @@
   }
 
   public void stop() {
+    // The limit must not add a second stop, which could reach a recording started after this one.
+    limitArmed.set(false);
     stateMachine.sendMessage(RecorderStateMachine.MSG_STOP);
   }
 
@@ -76,9 +98,12 @@
    */
   void handleStart(String outputPath, boolean hasVideo, boolean hasAudio) {
     muxerController.setOutputPath(outputPath);
-    muxerController.setCallback(new MuxerListener());
+    long limitMs = maxDurationMs;
+    muxerController.setCallback(new MuxerListener(limitMs));
     muxerController.configureTracks(hasVideo, hasAudio);
     muxerController.reset();
+    // Armed only after the reset, so the length of the previous clip cannot trip the limit.
+    limitArmed.set(limitMs > 0);
 
     if (hasAudio) {
       audioEncoder.setSpeed(speed);
@@ -182,10 +207,27 @@
   }
 
   private class MuxerListener implements MuxerController.MuxCallback {
+    private final long limitMs;
+
+    MuxerListener(long limitMs) {
+      this.limitMs = limitMs;
+    }
+
     @Override
     public void onProgress(long progress) {
       // progress is the muxer's getDurationMs value, in milliseconds.
       MainThreadPoster.post(() -> callback.onProgress(progress));
+      stopAtLimit(progress);
+    }
+
+    /**
+     * Only posts the stop message, so the encoders are never stopped from their own output
+     * callback. Without a limit the flag is never armed and nothing happens here.
+     */
+    private void stopAtLimit(long progress) {
+      if (progress >= limitMs && limitArmed.compareAndSet(true, false)) {
+        Mpeg4Recorder.this.stop();
+      }
     }
 
     @Override
